In `AuthenticationAction`, the secure-device branch of `authenticate()` mixes two jobs. It starts the send-money flow, but first it spends most of its length on reflection details to obtain one string, the reference for the init-transaction form. The class lookup and the numeric cache key are each written out twice there, so the copies can drift apart. Please rewrite this part so that the branch reads as the transfer steps only, and the reference lookup stands on its own with each of those details stated once. Results, exceptions and cache contents must stay as they are.

The secure branch of `authenticate()` needs one value before it can build the `InitTransactionForm`: a reference string. To get it, the branch loads a class through `ReflectionCache`, reads a static field, calls `instance()`, looks up a `read` method in `ReflectionCache.methodCache`, fills the cache on a miss, invokes the method and unwraps the exception. Only after all of that does it do what a reader expects from a branch guarded by `isDeviceSecure()`, which is to assemble the operation and prepare the flow.

Length is not the only problem. The expression `ReflectionCache.loadClass('\u2f89', 3205, 83) as Class<*>` appears once for the field and again for the method, and both uses have to refer to the same class for `invoke` to work. The key 1260456391 also appears twice, once in `get` and once in `put`. If someone changes only one of those two numbers, nothing fails: the lookup simply misses every time and the method is resolved again on each call. Such a mistake is easy to make and hard to notice.

I move the whole lookup into a private function, `readReference()`, which returns the string. The branch then passes `form` and the result of that call straight to `ErrorType.toInitTransactionForm`. The local alias `transactionBetweenCardsForm` existed only to feed that call, so it goes as well. `form` is a private `val` of the same type, so reading it directly gives the same object.

I considered a smaller step: keeping the code in place and introducing locals for the class and the key. That would remove the repetition but leave the branch dominated by reflection, which is the larger part of the complaint. Moving the lookup to a separate class would go too far the other way, because this action is the only user I know of and the code depends on nothing beyond `ReflectionCache` and the key module. A private function is enough. The key becomes a private top-level constant, which gives the number a name and leaves the constructor and the class's members as they are for callers.

Inside the function, the class is loaded once into `keyModuleClass`, before the `try`, and used for both the field and the method. Take a first call with an empty cache. Today `loadClass` runs twice, `getMethod("read")` runs once and the result is stored under 1260456391. With the new code `loadClass` runs once, and the other two steps are the same. On a second call the cache holds the `Method`, so both versions call `loadClass` once and skip `getMethod`. The entry in the cache has the same key and the same value either way, which matters in case other code shares that cache.

The exception behaviour needs care, because the `try` has a boundary that must not move by accident. Today the field read and `instance()` are outside it, so their failures reach the caller untouched, and I keep them outside. The method lookup, the invocation and the cast to `String` stay inside. If `read` throws an `IllegalStateException`, `invoke` wraps it in an `InvocationTargetException`, and `throw e.cause ?: e` hands the `IllegalStateException` to the caller, before and after. A `NoSuchMethodException` without a cause is rethrown as itself in both versions.

The one step that does leave the `try` is the second class load on a cache miss. By the time it runs today, the same load with the same arguments has already succeeded a few lines earlier, so I see no realistic case in which its failure would be handled differently. Evaluation order holds too: the reference is still read only after `isDeviceSecure()` returns true, and before the form and the operation are built.

Nothing else has to change. `AuthenticationStarter` constructs the action with `prf` and `form` and passes it to `module.execute`, and both the constructor and the `Function0` contract stay as they are. The comments about the cache miss and the unwrapped cause are still true, so they move along with the code they describe.

A test should pin down the behaviour that this rewrite could disturb. On a secure device, two calls in a row should both produce a form carrying the value that `read` returns, with a single entry under the key afterwards. A `read` that throws should surface its own exception, not the reflective wrapper. Whether `ReflectionCache` can be prepared from a test still has to be checked; if it cannot, these cases probably belong in an instrumented test.

@@ -17,6 +17,9 @@
 import ro.fenbeto.businessmodel.p2p.request.TransactionBetweenCardsForm
 import ro.fenbeto.pay.R
 
+// Key under which ReflectionCache.methodCache holds the key module's "read" method.
+private const val READ_METHOD_KEY = 1260456391
+
 internal class AuthenticationAction(
     private val prf: CardTransferScreen,
     private val form: TransactionBetweenCardsForm
@@ -34,28 +37,8 @@
             // started.
             return
         }
-        val transactionBetweenCardsForm = form
         if (securityState.isDeviceSecure()) {
-            val keyModule = ((ReflectionCache.loadClass('\u2f89', 3205, 83) as Class<*>).getField("ActivityViewModelLazyKt").get(null)
-                    as _ro_fenbeto_p2p_viewmodel_AddMoneyAccountChooseAmountViewModel_HiltModules_KeyModule.ActivityViewModelLazyKt)
-                .instance()
-            // The value is read through a reflectively resolved, cached method.
-            val reference = try {
-                var method = ReflectionCache.methodCache.get(1260456391)
-                // The method lookup happens only on a cache miss; later calls reuse the stored
-                // Method under the same key.
-                if (method == null) {
-                    method = (ReflectionCache.loadClass('\u2f89', 3205, 83) as Class<*>).getMethod("read")
-                    ReflectionCache.methodCache.put(1260456391, method)
-                }
-                (method as Method).invoke(keyModule) as String
-            } catch (e: Throwable) {
-                // Method.invoke wraps exceptions thrown by the target in
-                // InvocationTargetException, so rethrowing the cause passes the original exception
-                // on to the caller.
-                throw e.cause ?: e
-            }
-            val initTransactionForm: InitTransactionForm = ErrorType.toInitTransactionForm(transactionBetweenCardsForm, reference)
+            val initTransactionForm: InitTransactionForm = ErrorType.toInitTransactionForm(form, readReference())
             val operation = P2PThreeDSecureOperation.SendMoney(initTransactionForm)
             val factory = ThreeDSecureFlow.FACTORY
             val flow = ThreeDSecureFlow.Factory.create(arrayOf<Any?>(factory, screen.hostContext()), 457363630, -457363630, System.identityHashCode(factory)) as ThreeDSecureFlow
@@ -73,4 +56,26 @@
             BiometricTokenEncryptionResponse.showUnlockDialog(screen, title, message, false, 0, unlockLauncher, null, 108)
         }
     }
+
+    // Reads the reference for the init-transaction form from the key module, through a
+    // reflectively resolved, cached method.
+    private fun readReference(): String {
+        val keyModuleClass = ReflectionCache.loadClass('\u2f89', 3205, 83) as Class<*>
+        val keyModule = (keyModuleClass.getField("ActivityViewModelLazyKt").get(null)
+                as _ro_fenbeto_p2p_viewmodel_AddMoneyAccountChooseAmountViewModel_HiltModules_KeyModule.ActivityViewModelLazyKt)
+            .instance()
+        return try {
+            // The method lookup happens only on a cache miss; later calls reuse the stored
+            // Method under the same key.
+            val method = ReflectionCache.methodCache.get(READ_METHOD_KEY)
+                ?: keyModuleClass.getMethod("read")
+                    .also { ReflectionCache.methodCache.put(READ_METHOD_KEY, it) }
+            (method as Method).invoke(keyModule) as String
+        } catch (e: Throwable) {
+            // Method.invoke wraps exceptions thrown by the target in
+            // InvocationTargetException, so rethrowing the cause passes the original exception
+            // on to the caller.
+            throw e.cause ?: e
+        }
+    }
 }
